Every navigationTo call assembles its extras in temporary containers that are thrown away once their contents reach the Intent, even when it only passes a string or an id. Screen navigation should do less throwaway work on the main thread for these everyday value types. Targets must receive exactly the same extras as today, and unsupported value types must still be rejected with IllegalArgumentException.

Today navigationTo hands its pairs to bundleOf with the spread operator and passes the result to putExtras. The spread copies the vararg array, bundleOf fills a Bundle, and putExtras then copies every entry into the Bundle that the Intent owns. Two of those three containers are garbage as soon as the Intent is built. None of this is large by itself, but it happens on each call, at the moment when the UI is about to change screens.

The extras can go straight into the Intent, since putExtra has overloads for the types a navigation call probably carries most: strings, ints, longs, booleans and parcelables. I pass the vararg array as it is to a helper, so the spread copy disappears, and the helper calls putExtra for those types. Copying the whole bundleOf type table would save a little more for rare types, but it would duplicate library logic that this file has no reason to maintain. Anything outside the short list therefore still goes through bundleOf, one pair at a time. That costs a small Bundle per such value, so a call made up only of, say, arrays gains nothing and may do slightly more work. I accept that for the common case.

The helper does not need the reified type, so it is an ordinary function. A type switch inside an inline function would be repeated at every call site. Because navigationTo is public and inline, the helper has to be internal with PublishedApi, which keeps it out of the public Kotlin API.

Take navigationTo with "id" to 7 and "name" to null. Under the present lines the array is copied, a temporary Bundle receives both entries, and they are copied again into the Intent. Under the new lines the Intent receives the int 7 and a null String directly, and the target reads the same two keys. With "tags" to an IntArray, the value takes the bundleOf branch and arrives as before. With "x" to a plain Any(), bundleOf still throws IllegalArgumentException, and this still happens before startActivity is reached. A repeated key keeps its last value, because the pairs are written in order.

The empty call is the easy one to get wrong. Passing an empty Bundle to putExtras leaves the Intent with extras that are empty but not null, whereas a loop over no pairs would leave them null. A target that reads its extras without a null check would then break, so the helper keeps that result explicitly. The comment about bundleOf moves to the helper, where it now applies. Tests should pin down the empty call, a null value, one value of each direct type, one fallback type next to a direct one, a duplicate key, and the exception for an unsupported type.

@@ -9,6 +9,31 @@
 import android.content.Intent
 import android.os.Parcelable
 import androidx.core.os.bundleOf
+
+/**
+ * Writes the pairs straight into this Intent's extras. The common value types use putExtra; any
+ * other type goes through bundleOf, which chooses the put method from the runtime type and throws
+ * IllegalArgumentException for a type a Bundle cannot hold.
+ */
+@PublishedApi
+internal fun Intent.putPairExtras(params: Array<out Pair<String, Any?>>): Intent {
+    if (params.isEmpty()) {
+        // Leaves the extras empty but non-null, for targets that read them without a null check.
+        return putExtras(bundleOf())
+    }
+    for ((key, value) in params) {
+        when (value) {
+            null -> putExtra(key, null as String?)
+            is String -> putExtra(key, value)
+            is Int -> putExtra(key, value)
+            is Long -> putExtra(key, value)
+            is Boolean -> putExtra(key, value)
+            is Parcelable -> putExtra(key, value)
+            else -> putExtras(bundleOf(key to value))
+        }
+    }
+    return this
+}
 
 /**
  * The key's extra is added only when the key is non-null, and a non-null title goes under the
@@ -125,7 +150,6 @@
 inline fun <reified T : Activity> Activity?.navigationTo(vararg params: Pair<String, Any?>) {
     // Unlike the other helpers, this returns before building any Intent when the receiver is null.
     this ?: return
-    // bundleOf chooses the Bundle put method from each value's runtime type and throws
-    // IllegalArgumentException for a type a Bundle cannot hold.
-    startActivity(Intent(this, T::class.java).putExtras(bundleOf(*params)))
+    // The array is handed over as it is; spreading it into another vararg call would copy it.
+    startActivity(Intent(this, T::class.java).putPairExtras(params))
 }
